The operate methods of the video view take bare numbers whose meaning lives only in comments: 1 and 2 mean hide and show for visibility, mute and sound on for the sound, and 1 means stop for closing. Each method decodes them in its own shape. Callers should be able to pass named codes, and every method should read the codes the same way, with behaviour unchanged.

Today the view has three small operation codes, each spelled only as a literal. The show helper turns visibility 1 into GONE and 2 into VISIBLE. soundOperate treats mute 1 as selecting the sound view and 2 as clearing it. closeVideoOperate treats close 1 as a stop. The meaning of each number lives in a Javadoc sentence beside each method, and the numbers are repeated in the conditions. soundOperate also decodes its pair differently from show: it first tests whether the code is 1 or 2, then sets the selection to the result of comparing with 1. That is correct, but it hides the fact that it is the same three-way rule that show applies, namely first code, second code, or leave alone.

I want named public constants beside STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, because the class already names its video states that way, and the operation codes belong to the same vocabulary. With VISIBILITY_GONE, VISIBILITY_VISIBLE, SOUND_MUTE, SOUND_ON and CLOSE_STOP in place, show, soundOperate and closeVideoOperate compare against names, and soundOperate takes the same if / else-if shape as show. An enum would read better, but the methods take int parameters that other code calls with literals, so changing the parameter type would break them. Constants keep every int signature and every value as it is. A shared helper that returns a three-valued result for any pair would save very few lines and would read worse than two parallel if chains.

The values must stay 1 and 2 exactly, and any other value must still leave the view or the sound untouched. The controller calls soundOperate(0, 2), progressOperate(0, 2) and closeVideoOperate(0, 1). Under the present lines, soundOperate(0, 2) leaves soundView's selection alone and makes it VISIBLE. Under the new lines 0 matches neither SOUND_MUTE nor SOUND_ON, so the selection is again untouched, and 2 equals VISIBILITY_VISIBLE, so the view is shown. closeVideoOperate(0, 1) does not stop the video today and hides closeView. With the constants, 0 is not CLOSE_STOP and 1 is VISIBILITY_GONE, so the result is the same. A call such as soundOperate(1, 3) selects the sound view and leaves its visibility, both before and after.

The Javadoc on show, soundOperate and closeVideoOperate names the literal values today. I reword those comments to name the constants so they stay true. The new constants get short comments saying which argument they belong to and that other values leave things as they are. progressOperate needs no change of its own, since it only forwards its visibility to show. The hidden helper, the alert methods and videoOperate also stay as they are.

A test should pin the constants' values to 1 and 2, so that the literals the controller passes keep their meaning. It should check that soundOperate with SOUND_MUTE and then SOUND_ON toggles soundView's selection. It should check that an out-of-range code such as 0 or 3 changes neither selection nor visibility. It should also check that closeVideoOperate with CLOSE_STOP sets the state to STATE_STOPPED while any other code leaves it.

@@ -27,6 +27,15 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOPPED = 3;
+
+    /** Codes for the visibility argument of the operate methods. Any other value leaves the view as it is. */
+    public static final int VISIBILITY_GONE = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    /** Codes for the mute argument of soundOperate. Any other value leaves the sound as it is. */
+    public static final int SOUND_MUTE = 1;
+    public static final int SOUND_ON = 2;
+    /** Code for the close argument of closeVideoOperate. Any other value leaves the video state. */
+    public static final int CLOSE_STOP = 1;
 
     /** The number of the video that plays now, from 1, of the campaign's sequence of mCampaignSize. */
     public int mCurrPlayNum = 1;
@@ -59,11 +68,11 @@
         return view;
     }
 
-    /** Visibility 1 hides the view, 2 shows it, any other value leaves it. */
+    /** VISIBILITY_GONE hides the view, VISIBILITY_VISIBLE shows it, any other value leaves it. */
     private static void show(View view, int visibility) {
-        if (visibility == 1) {
+        if (visibility == VISIBILITY_GONE) {
             view.setVisibility(GONE);
-        } else if (visibility == 2) {
+        } else if (visibility == VISIBILITY_VISIBLE) {
             view.setVisibility(VISIBLE);
         }
     }
@@ -84,10 +93,12 @@
         this.campaign = campaign;
     }
 
-    /** Mute 1 mutes the sound, 2 turns it on, any other value leaves it. */
+    /** SOUND_MUTE mutes the sound, SOUND_ON turns it on, any other value leaves it. */
     public void soundOperate(int mute, int visibility) {
-        if (mute == 1 || mute == 2) {
-            soundView.setSelected(mute == 1);
+        if (mute == SOUND_MUTE) {
+            soundView.setSelected(true);
+        } else if (mute == SOUND_ON) {
+            soundView.setSelected(false);
         }
         show(soundView, visibility);
     }
@@ -102,9 +113,9 @@
         videoState = state;
     }
 
-    /** Close 1 stops the video. */
+    /** CLOSE_STOP stops the video, any other value leaves its state. */
     public void closeVideoOperate(int close, int visibility) {
-        if (close == 1) {
+        if (close == CLOSE_STOP) {
             videoOperate(STATE_STOPPED);
         }
         show(closeView, visibility);
